When the user refuses a permission, `onRequestPermissionsResult` ends without telling the caller anything, so a screen that waits on its `LocationResult` cannot react. Let a `LocationResult` subclass learn that the request was refused.

Callers should also be able to find out, after a refusal, whether the system will still show its permission dialog or the user can only grant access in the system settings. This should work both for permissions the caller names and for the fixed camera, storage and audio set. Existing callers and subclasses must keep working as they do now, without changes.

`onRequestPermissionsResult` has two outcomes once the request code matches. If the first grant result is `PERMISSION_GRANTED`, it calls `result?.result()`. If `grantResults` is empty, it calls `applyPermission` again. A non-empty array whose first entry is a denial matches neither condition, so the function simply ends. The comment above the `if` says that a reported denial is not asked again, which is reasonable, but the caller is not told about it either.

That silence matters because a refusal is a normal answer. A screen that wants to show an explanation, or close itself, has no hook for it in `LocationResult`: the class offers only the two `result` overloads, and its comment says that only the no-argument one is called. The caller would have to inspect `grantResults` itself, which is the very work this function exists to take over.

I want a separate `denied()` method on `LocationResult` with an empty body. The unused `result(vararg permission:String)` overload is tempting, since it could carry the refused names. However, a subclass may already override it with some other meaning in mind, and a method called `result` that means success in one overload and refusal in the other is easy to misread. The function also receives no permission names, so it has nothing truthful to pass there. An empty default keeps existing subclasses compiling and behaving as before.

The second need is to know what to do after a refusal. Once the user has chosen not to be asked again, another call to `applyPermission` brings up no dialog, and the only useful step is to send the user to the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` gives the signal, and `ActivityCompat` is already used in this object. I put the check in its own function, `isDeniedForGood`, and do not turn it into an argument of `denied()`. Passing it as an argument would need the permission names inside `onRequestPermissionsResult`, and so a changed signature. A separate function can also serve callers who receive their answer through the lambda.

`isDeniedForGood` returns true as soon as one permission is both denied and no longer eligible for a rationale. The denied check has to come with it, because the rationale call also returns false for a permission that is already granted. There is a limit that belongs in the comment: before the first request the system gives the same false answer as after a final refusal, so the function is only meaningful once a request has been answered. On newer Android versions, a dialog dismissed without a choice can probably look the same, so callers should treat the answer as a hint for what to offer. An overload without names covers the fixed set, because otherwise those callers would have to repeat the four permissions themselves.

Take `requestCode` 7, `expectedCode` 7 and `grantResults` holding only `PERMISSION_DENIED`. Today no method on `result` is called and no new request is made. With the change, `denied()` is called once and there is still no new request. If the same refusal came with the "don't ask again" choice for `CAMERA`, `isDeniedForGood(activity, Manifest.permission.CAMERA)` returns true. After a plain refusal it returns false.

Now take `grantResults` of `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. Today this calls `result()`, because only the first entry decides, and I leave that as it is. Calling `denied()` there would change what present callers are told. The comment on `denied()` therefore says that it speaks for the first requested permission only.

A test should pin down that a first-entry denial calls `denied()` and not `result()`, that a first-entry grant calls only `result()`, and that an empty array calls neither and requests again. A mismatched code must still call nothing, and a null `result` must still be harmless on a denial. For `isDeniedForGood`, the cases worth covering are a granted permission, a denied one with a rationale available, a denied one without, and a mix where only the last is finally refused.

@@ -3,7 +3,8 @@
  * permissions and audio, or for a list the caller gives. The caller requests with applyPermission
  * and a request code. It then passes the Activity's permission callback to
  * onRequestPermissionsResult or onPermissionsResult with the same expected code, and both ignore
- * any other code. Results come back through a LocationResult subclass or a lambda.
+ * any other code. Results come back through a LocationResult subclass or a lambda. After a
+ * refusal, isDeniedForGood tells whether asking again is pointless.
  */
 package com.bx.shopMall.util
 
@@ -17,12 +18,18 @@
 
 object PermissionsMUtil {
     /**
-     * Both overloads do nothing by default, so callers override only what they need; here only the
-     * no-argument one is called.
+     * Every method does nothing by default, so callers override only what they need; of the two
+     * result overloads only the no-argument one is called here.
      */
     abstract class LocationResult {
         open fun result() {}
         open fun result(vararg permission:String) {}
+
+        /**
+         * The first requested permission was refused. No new request is made; isDeniedForGood
+         * tells whether one could still show the system dialog.
+         */
+        open fun denied() {}
     }
 
     /**
@@ -90,6 +97,36 @@
     }
 
     /**
+     * 权限被拒绝后，系统是否不再弹出申请框
+     *
+     * True if at least one of the permissions is denied and can only be granted in the system
+     * settings. Call it only after a request was answered: before the first request the system
+     * gives the same answer as after a final refusal.
+     */
+    fun isDeniedForGood(activity: Activity, vararg permissions: String): Boolean {
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 相机相册权限被拒绝后，系统是否不再弹出申请框
+     */
+    fun isDeniedForGood(activity: Activity): Boolean {
+        return isDeniedForGood(
+                activity,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
      * 单个权限
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray, expectedCode: Int, result: LocationResult?) {
@@ -98,11 +135,14 @@
         }
 
         // Only the first grant result decides. An empty array, as from an interrupted request,
-        // asks again for the camera, storage and audio set. A reported denial is not asked again.
+        // asks again for the camera, storage and audio set. A reported denial is not asked again,
+        // only passed on to denied().
         if ((grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED)) {
             result?.result()
         } else if (grantResults.isEmpty()) {
             applyPermission(activity, expectedCode)
+        } else {
+            result?.denied()
         }
     }
 
